A coupon that this converter serializes cannot be read back by the same converter. Serialization writes the partner under "partnerId" and the status under "statusId". Deserialization only looks at "partner" and "status", so a round trip through JSON silently loses both references. The property names are also scattered as literals across the two directions, which is how the mismatch went unnoticed.

Reading should accept the server's keys first and fall back to the keys the converter writes. The wire format the server sees must stay exactly as it is. The property names should live in one place.

For catalog entries of element type ELEMENT, the converter reads and writes seven coupon fields: description, code, partner, status, start and expiry times, and a use count. Two of them do not match between the directions. deserialize reads the partner through ConverterHelper.deserializeModel under "partner" and the status through deserializeEnumeration under "status". serialize writes OrmHelper.extractStringId of the partner under "partnerId" and getStatus().getId() under "statusId". Every other field uses the same key both ways.

The asymmetry itself is probably deliberate. The server presumably sends nested or named references and expects ids back. I must not change what goes out, since the server rests on "partnerId" and "statusId". The real gap is on the reading side. Any JSON this converter produced itself cannot be turned back into an OrmCoupon with its references intact. The converter is registered as a Gson type adapter in LoyaltyPolicyController and set on a repository in NatiwatorApp. A serialized coupon that is later deserialized, for a local copy or a request echoed back, therefore loses its partner and status. No error is raised.

Take an element whose JSON, apart from the base catalog fields, is "code": "A1", "partnerId": "42", "statusId": 3. Today setCode gets "A1". The partner is looked up under "partner", which is absent, so it probably ends up null. The status is looked up under "status", also absent, and the explicit null default leaves it null. After the fix, the partner is looked up under "partnerId" and the status under "statusId". Both then come back, provided deserializeModel and deserializeEnumeration accept an id value under whatever key they are given. That is probably the case, because the status is already written as its id. It still has to be checked for the partner.

The fallback must not disturb the server's payloads. So the server's key wins whenever it is present at all, and the written key is consulted only when the server's key is missing and the written key exists. I put that rule in a small private static method that takes the JSON object, the key to read and the key that serialize writes, and returns the key to use. It relies only on JsonObject.has, which is part of Gson and already in use through the JsonObject type.

If a payload carries "partner": null explicitly, has still returns true. The explicit null is honoured exactly as today, and "partnerId" is ignored. If a payload carries both "status" and "statusId", "status" is used, again exactly as today. Only objects lacking the server's key behave differently, and for those the present result is empty anyway.

I considered writing "partner" and "status" on output instead, so that reading needed no change. That would alter what the server receives, which is off limits. I also considered reading only the written keys, but that would break every payload coming from the server. Reading both, with a fixed priority, is the only option that leaves existing traffic untouched.

The second half of the problem is that every property name is a string literal, repeated in two methods that sit far apart. That is how "partner" and "partnerId" drifted without anyone noticing. I move all nine names into private static final constants in a region of their own and use them in both directions. The literal values stay character for character the same, so nothing on the wire or in stored data changes. The pairing of KEY_PARTNER with KEY_PARTNER_ID, and of KEY_STATUS with KEY_STATUS_ID, now documents the asymmetry in one spot.

The existing comments stay where they are and remain true. One exception is the note that an absent or unmatched status stays null. It now has to say absent under both keys. The class header comment also describes the read and write keys, so it gains a sentence about the fallback. Nothing else needs to change. The date handling, the conditional statusId, and the unconditional quantityOfUses write keep their present behaviour. So does the element type check, which still leaves groups with only the base fields.

Because the new method is private and static and the constructor is unchanged, both callers still compile as they are. Both new CouponConverter(helper) and new CouponConverter(getClientHelper()) build the same object. serialize produces byte-identical JSON for every coupon, so existing server exchanges see no difference.

A test should serialize an element coupon with a partner, a status, both times set and a use count. It should then deserialize the result and assert that partner id, status, times, code and count survive. A second case should feed a server-shaped object containing both "partner" and "partnerId" with different values, and assert that "partner" wins. A third should give "partner": null with a "partnerId" present, and expect a null partner. A last case should check that an object with neither status key still yields a null status, and that a group entry never touches these keys.

@@ -4,7 +4,8 @@
  * start and expiry times and a use count. The partner is read from "partner" and written as
  * "partnerId", and the status enum is read from "status" and written as "statusId". Both times go
  * out through StaticHelper.JSON_DATE_TIME_FORMATTER and are left out when null, as is a null
- * status.
+ * status. When reading, the partner and status fall back to "partnerId" and "statusId" if the
+ * server's keys are absent, so that JSON written by this converter can be read back.
  */
 package com.elderen.android.natiwator.sdk.core.network.converters.catalogs;
 
@@ -21,6 +22,20 @@
 
 public class CouponConverter extends OrmCatalogConverter<OrmCoupon>
 {
+    //region constants
+
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_PARTNER = "partner";
+    private static final String KEY_PARTNER_ID = "partnerId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_ID = "statusId";
+    private static final String KEY_STARTED_AT = "startedAt";
+    private static final String KEY_EXPIRED_AT = "expiredAt";
+    private static final String KEY_QUANTITY_OF_USES = "quantityOfUses";
+
+    //endregion
+
     //region constructors
 
     public CouponConverter(ClientHelper clientHelper)
@@ -44,15 +59,19 @@
         if(result.getElementType().equals(OrmCatalog.ElementType.ELEMENT))
         {
             // Unlike the other reads, the localized string helper takes no client helper.
-            result.setDescription(ConverterHelper.deserializeLocalizedString(jsonObject, "description"));
-            result.setCode(ConverterHelper.deserializeString(clientHelper, jsonObject, "code"));
-            result.setPartner(ConverterHelper.deserializeModel(clientHelper, jsonObject, "partner", OrmPartner.class));
-            // Passes null as the default, so an absent or unmatched status stays null.
-            result.setStatus(ConverterHelper.deserializeEnumeration(clientHelper, jsonObject, "status", OrmCouponStatus.class, null));
-            result.setStartedAt(ConverterHelper.deserializeDateTime(clientHelper, jsonObject, "startedAt"));
-            result.setExpiredAt(ConverterHelper.deserializeDateTime(clientHelper, jsonObject, "expiredAt"));
+            result.setDescription(ConverterHelper.deserializeLocalizedString(jsonObject, KEY_DESCRIPTION));
+            result.setCode(ConverterHelper.deserializeString(clientHelper, jsonObject, KEY_CODE));
+            // The partner and status come from the server's keys, or from the keys serialize writes
+            // when the server's keys are absent.
+            String partnerKey = resolveReferenceKey(jsonObject, KEY_PARTNER, KEY_PARTNER_ID);
+            result.setPartner(ConverterHelper.deserializeModel(clientHelper, jsonObject, partnerKey, OrmPartner.class));
+            String statusKey = resolveReferenceKey(jsonObject, KEY_STATUS, KEY_STATUS_ID);
+            // Passes null as the default, so a status absent under both keys or unmatched stays null.
+            result.setStatus(ConverterHelper.deserializeEnumeration(clientHelper, jsonObject, statusKey, OrmCouponStatus.class, null));
+            result.setStartedAt(ConverterHelper.deserializeDateTime(clientHelper, jsonObject, KEY_STARTED_AT));
+            result.setExpiredAt(ConverterHelper.deserializeDateTime(clientHelper, jsonObject, KEY_EXPIRED_AT));
             // Read as a long, and written back below unconditionally.
-            result.setQuantityOfUses(ConverterHelper.deserializeLong(clientHelper, jsonObject, "quantityOfUses"));
+            result.setQuantityOfUses(ConverterHelper.deserializeLong(clientHelper, jsonObject, KEY_QUANTITY_OF_USES));
         }
 
         return result;
@@ -69,30 +88,47 @@
         {
             // The description goes through the matching localized string helper so it round-trips
             // with the read above.
-            ConverterHelper.serializeLocalizedString(result, "description", dataObject.getDescription());
-            result.addProperty("code", dataObject.getCode());
-            result.addProperty("partnerId", OrmHelper.extractStringId(dataObject.getPartner()));
+            ConverterHelper.serializeLocalizedString(result, KEY_DESCRIPTION, dataObject.getDescription());
+            result.addProperty(KEY_CODE, dataObject.getCode());
+            result.addProperty(KEY_PARTNER_ID, OrmHelper.extractStringId(dataObject.getPartner()));
             // A null status adds no "statusId" key.
             if(dataObject.getStatus() != null)
             {
-                result.addProperty("statusId", dataObject.getStatus().getId());
+                result.addProperty(KEY_STATUS_ID, dataObject.getStatus().getId());
             }
             // Each time is printed with the shared JSON formatter only when set; a null time
             // leaves its key out entirely.
             if(dataObject.getStartedAt() != null)
             {
-                result.addProperty("startedAt", StaticHelper.JSON_DATE_TIME_FORMATTER.print(dataObject.getStartedAt()));
+                result.addProperty(KEY_STARTED_AT, StaticHelper.JSON_DATE_TIME_FORMATTER.print(dataObject.getStartedAt()));
             }
             if(dataObject.getExpiredAt() != null)
             {
-                result.addProperty("expiredAt", StaticHelper.JSON_DATE_TIME_FORMATTER.print(dataObject.getExpiredAt()));
+                result.addProperty(KEY_EXPIRED_AT, StaticHelper.JSON_DATE_TIME_FORMATTER.print(dataObject.getExpiredAt()));
             }
             // Always written, even when the count was never set.
-            result.addProperty("quantityOfUses", dataObject.getQuantityOfUses());
+            result.addProperty(KEY_QUANTITY_OF_USES, dataObject.getQuantityOfUses());
         }
 
         return result;
     }
 
     //endregion
+
+    //region private methods
+
+    /**
+     * Picks the key a reference field is read from: the server's key whenever the object carries
+     * it, even as null, otherwise the key serialize writes, so written coupons can be read back.
+     */
+    private static String resolveReferenceKey(JsonObject jsonObject, String readKey, String writtenKey)
+    {
+        if(!jsonObject.has(readKey) && jsonObject.has(writtenKey))
+        {
+            return writtenKey;
+        }
+        return readKey;
+    }
+
+    //endregion
 }
